When an executor's job action fails, nothing is recorded beyond the short message on screen. The exception is reduced to that message, and a failure of the follow-up reload disappears completely. A reply that cannot be parsed also looks the same as one that simply has no job in it. I want the log to show which action ran on which job and version, how long it took, what kind of reply came back, and why it or the reload failed. Comment text and photo entries must stay out of the messages, and on-screen behaviour must not change.

The failure branch of workAction receives an exception and passes it to exceptionMessage, whose result becomes the message for the user. Nothing else there records the exception, so its type and stack trace are lost. The reload that follows is wrapped in its own runCatching and ends in getOrNull, so a second exception leaves no trace either. Somebody looking into a failed job action has only a sentence such as "Не удалось обновить работу. Повторите." to work from.

The success branch has a quieter gap. parseJsonOrEmpty turns the reply into a JSON object, and a missing "work" object sends the code to the fallback branch. The comment there already says that an unparsable reply takes the same route as a valid reply without a job. Those are very different situations when diagnosing a server problem, yet the code treats them alike and says nothing about which one occurred.

I want one short label that identifies the attempt and appears in every entry: the action, the job id and the job version. The version matters because each request is made against the version the client holds, and a mismatch with the server is a likely reason for rejection. I build the label once, just before runCatching, and take a System.nanoTime reading at the same point. A monotonic clock suits durations better than wall time, which can jump.

For the logger I choose java.util.logging. It needs no extra dependency, and it behaves the same in a plain JVM test as on a device. Printing to standard output would be simpler, but it has no levels, and levels are useful here because some of these outcomes are routine. Another option is to put more detail into the error field of the state, but that field is user-facing text and should not change.

The content of the entries needs some care. The comment is free text typed by a worker, and the photo list may hold large or personal values, so I log only the trimmed comment length, the photo count and the isFinal flag. For the reply I log field names, never values. An exception still brings its own message and stack trace, and that text may include something the server said. I accept this because the exception is the main thing missing today, but what sendRequest puts into its messages should still be checked.

Take a pause on job 17, version 3, with the comment " pump broken ", no photos and isFinal false. Today the attempt starts without a trace. With the new lines the first entry reads "action=pause job=17 version=3 started: commentLength=11 photos=0 final=false". The length is 11 because the two outer spaces are trimmed. The entry describes what workAction was given, not what each action sends, so an unused comment on another action also shows up as a length; a comment in the code says so.

If the reply to that request is an object with only an "ok" field, updatedJob is null, and today the code moves on silently. The new entry says that the attempt was answered without a "work" object and lists "fields: [ok]" at INFO. If the reply cannot be parsed, parseJsonOrEmpty presumably gives an object with no fields, so the same entry ends in "fields: []" and is a WARNING. A reply whose "work" is present but is not an object lists "work" among the fields, which reveals the wrong type at once.

Cancellation deserves separate treatment. runCatching catches CancellationException like any other throwable, so leaving a screen in the middle of a request can reach the failure branch. A warning with a stack trace for each of those would bury the real failures, so the shared helper writes a single INFO line for them. That line includes the exception itself, because a coroutine timeout is also a CancellationException and should remain recognisable. I leave the handling of cancellation as it is, since changing it would alter what the user sees.

On the failure path the original exception is logged before the reload starts, so the entries follow the order of events. The reload gets its own start time, because otherwise its duration would include the failed request. Adding onFailure before getOrNull records the second exception and still yields null, so the choice between the reloaded state and the fallback is made exactly as before. The comment that says getOrNull swallows the exception would no longer be the whole truth, so I reword it.

When the reload succeeds, the search by id either finds the job or does not. If it finds the job, I log the version the server now holds. For job 17 sent with version 3, an entry with "server version=5" points strongly to a stale copy on the device. If it does not find the job, I log a warning that the job is in neither the active nor the history list, since that probably means it was reassigned or removed. The selection logic itself stays untouched.

After refreshData returns on the success path, one more entry gives the total time. It claims only that the refresh calls returned, because I do not want to suggest that they found new data. It is also useful when it is missing: an exception thrown inside onSuccess is not caught by the onFailure chained after it, so an attempt with a reply entry but no closing entry points to the refresh step.

A test can attach a handler to the logger and check a few things. A failing request should produce a WARNING that carries the same exception instance, and a failing reload should produce a second one marked as the reload. An empty reply should give a WARNING, and a reply with other fields should give an INFO entry. A cancelled request should give no WARNING for the request. The test should also confirm that no message contains the comment text, and that the resulting workState values match those of today in each case.

@@ -4,7 +4,8 @@
  * the IO dispatcher. If the reply holds a "work" object, that job is adopted; otherwise
  * refreshWorkState reloads. refreshData follows in both cases. On failure it reloads the whole
  * work state to pick up the server's current data for the job, and falls back to the previous
- * state if that reload also fails.
+ * state if that reload also fails. Each attempt logs its start, the kind of reply, the end of the
+ * refreshes and every failure, including a failed reload that the user is never told about.
  */
 package app.staff2
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Diagnostics for workAction. The messages built in this file carry action names, ids, versions,
+ * counts, lengths and field names; comment text, photo entries and reply values are left out.
+ */
+private val workActionLog: Logger = Logger.getLogger("app.staff2.WorkAction")
+
+/** Whole milliseconds since startNanos, which is a System.nanoTime reading. */
+private fun workActionMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Logs a step that ended with an exception. Cancellation is expected when the caller's scope ends,
+ * so it gets one INFO line; anything else is a WARNING with the stack trace.
+ */
+private fun logWorkActionFailure(step: String, startNanos: Long, exception: Throwable) {
+    val millis = workActionMillisSince(startNanos)
+    if (exception is CancellationException) {
+        workActionLog.info("$step cancelled after $millis ms: $exception")
+    } else {
+        workActionLog.log(Level.WARNING, "$step failed after $millis ms", exception)
+    }
+}
 
 /**
  * action must be "accept", "pause", "resume" or "complete". Any other value throws inside
@@ -46,6 +73,14 @@
         lastOperation = "Выполняем действие"
     )
 
+    // The label opens every entry below, so the entries of one attempt can be read together.
+    val attempt = "action=$action job=${job.id} version=${job.version}"
+    val startNanos = System.nanoTime()
+    // These are the values workAction was given; not every action sends all of them.
+    workActionLog.info(
+        "$attempt started: commentLength=${comment.trim().length} photos=${photos.size} final=$isFinal"
+    )
+
     runCatching {
         when (action) {
             "accept" -> {
@@ -84,6 +119,19 @@
         // The reply goes through parseJsonOrEmpty, so an unparsable reply or one without a "work"
         // object takes the else branch.
         val updatedJob = json.optJSONObject("work")
+        val replyMillis = workActionMillisSince(startNanos)
+        if (updatedJob != null) {
+            workActionLog.info("$attempt answered in $replyMillis ms with a \"work\" object")
+        } else {
+            // Only field names are logged. No fields at all points to an empty or unparsable reply,
+            // which is worth a warning; a reply that merely omits the job is not.
+            val fields = json.keys().asSequence().joinToString()
+            val level = if (json.length() == 0) Level.WARNING else Level.INFO
+            workActionLog.log(
+                level,
+                "$attempt answered in $replyMillis ms without a \"work\" object, fields: [$fields]"
+            )
+        }
         workState.value = if (updatedJob != null) {
             // parseJobs builds a fresh work state from the returned job and replaces the whole
             // current state.
@@ -97,17 +145,32 @@
         }
         // The data refresh runs after either branch.
         refreshData(refresher, notifier, listState, detailState, "Данные обновлены")
+        // This says only that the refresh calls returned, not that they found new data.
+        workActionLog.info("$attempt refresh calls returned, total ${workActionMillisSince(startNanos)} ms")
     }.onFailure { exception ->
+        // Logged before the reload, so the entries keep the order of events.
+        logWorkActionFailure(attempt, startNanos, exception)
         val message = exception.exceptionMessage("Не удалось обновить работу. Повторите.")
         // Reload the state so the selected job reflects the server's current data
-        val reloadedState = runCatching { coroutineScope { loadStaffExecutionWork(api) } }.getOrNull()
-        // Any exception from the reload is swallowed by getOrNull, which leads to the fallback
-        // branch below.
+        val reloadStartNanos = System.nanoTime()
+        val reloadedState = runCatching { coroutineScope { loadStaffExecutionWork(api) } }
+            .onFailure { reloadException ->
+                logWorkActionFailure("$attempt reload", reloadStartNanos, reloadException)
+            }
+            .getOrNull()
+        // Any exception from the reload is logged and then dropped by getOrNull, which leads to the
+        // fallback branch below.
         workState.value = if (reloadedState != null) {
             // Active jobs are searched before history jobs, and the first one with the same id is
             // taken. If none matches, the reloaded state's own selection is kept.
             val matchedJob = (reloadedState.activeJobs as List<ExecutorJob> + reloadedState.historyJobs as List<ExecutorJob>)
                 .firstOrNull { foundJob -> foundJob.id == job.id }
+            if (matchedJob != null) {
+                // A version other than the one in the label suggests the local copy was stale.
+                workActionLog.info("$attempt reloaded, server version=${matchedJob.version}")
+            } else {
+                workActionLog.warning("$attempt reloaded, job is in neither the active nor the history list")
+            }
             reloadedState.copy(
                 loading = false,
                 error = message,
